Participant lookups for a conference send the list of user ids to the API exactly as it arrives. An empty list still causes a request with an empty value, and blank or repeated ids end up in the request text. A very large conference produces one string that grows without any limit.

Looking up nobody should give an empty map without contacting the server. Blank and repeated ids should not be sent, and a large list should be fetched in several requests of bounded size, with callers still receiving one complete map. If any request fails, the whole lookup should fail.

The weakness is in `participantsInfo`. It takes `userIds`, joins them with a comma and passes the resulting string to `conferenceApi.participantsInfo`, then maps the response to `participantsByUserId`. Nothing looks at the list before it is joined, so every oddity in the input becomes part of the request. The join itself is correct for a short, clean list such as `listOf("u1", "u2")`, which gives `"u1,u2"`, and that case has to keep producing the same request.

The empty list is the clearest fault. `emptyList<String>().joinToString(separator = ",")` is `""`, so the present lines still call the API and ask it about nobody. What the server answers to an empty value is not something this code controls: it may be an error, or it may be an empty container. The right answer is known locally, because a lookup of no users has no participants. An empty map is therefore correct, and it costs no round trip.

Blank and repeated ids are a milder form of the same problem. With `listOf("u1", "", "u1", "u2")` the present lines send `"u1,,u1,u2"`, which contains an empty element and asks for `u1` twice. The result is a map keyed by user id, so a repeated id cannot give the caller anything extra. After the change the same input sends `"u1,u2"`. I only drop blank ids and do not trim the others, because callers look results up by the id they passed, and silently altering an id would be a different behaviour.

The last part is size. All ids go into one string, so its length follows the number of participants. For 120 ids of 36 characters each, the string is 4439 characters long, counting the 119 commas. The value probably travels in the request URL, where servers and proxies commonly impose limits, although that still has to be checked against the `ConferenceApi` declaration. I settle on 50 ids per request: 50 ids of 36 characters with 49 commas make 1849 characters, before any URL encoding. The 120 ids then become three requests with 50, 50 and 20 ids.

I considered splitting by string length instead of by count, since length is what a URL limit measures. That needs a hand-written loop and a rule for a single id longer than the limit, all for a bound that I can only estimate. `filter`, `distinct` and `chunked` express the count-based version directly. The order matters: `distinct` has to run before `chunked`, otherwise the same id could land in two different batches and be fetched twice.

For combining the responses, `Single.concat` over the list of lookups followed by `reduce` fits well. `concat` subscribes to the lookups one after another, so a large conference does not start a burst of parallel requests. `Single.zip` would probably finish sooner for many batches, but it subscribes to all of them together and hands the combiner an untyped array that needs casts. I prefer the typed, sequential form here, and accept that a lookup of more than 50 users takes several round trips in a row.

The seed of `reduce` also settles the empty case without a separate branch. With no batches, `concat` completes without emitting anything, and `reduce` then emits its seed, which is `emptyMap()`. A list that holds only blank ids takes the same route. The seed has to be immutable, because the same object is used for every subscription to the returned `Single`. A mutable map as seed would carry entries from one subscription into the next, whereas `participants + batch` creates a new map at each step.

Failure stays all or nothing. If the second of three batches fails, `concat` passes the error on, the third lookup is never subscribed to, and the caller receives the error instead of a partial map. That matches what a failing single request means to a caller today. Returning a partial map would be worse, because missing participants could not be told apart from users the server does not know.

The signature of `participantsInfo` stays as it is, and so does the constructor, which the dependency injection module calls with just a `Retrofit` instance. Callers notice three things: an empty or all-blank list succeeds with an empty map whatever the server would have said, long lists cause several smaller requests, and blank or repeated ids no longer reach the server. The opening comment of the file says that `participantsInfo` only unwraps its response, so it has to describe the batching too.

Tests should pin the exact strings the API receives. An empty list and a list of blanks should cause no request and emit an empty map. `listOf("u1", "", "u1", "u2")` should cause one request with `"u1,u2"`. Exactly 50 distinct ids should give one request and 51 should give two, with both responses merged. A failing second batch should make the `Single` fail with that error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the authenticated ConferenceApi for video conference status, Twilio tokens, room creation,
- * participant lookups and conference call setups. Most methods forward directly. participantsInfo
- * and conferenceCalls unwrap a container response to its inner map or list. hasUserICCRight turns
- * a completion-only call into a Boolean by inspecting its error.
+ * participant lookups and conference call setups. Most methods forward directly. conferenceCalls
+ * unwraps a container response to its inner list. participantsInfo does the same for its inner map,
+ * but first cleans up the requested ids and splits them into requests of limited size.
+ * hasUserICCRight turns a completion-only call into a Boolean by inspecting its error.
  */
 package com.brinolix.opsgenie.data.repository
 
@@ -21,6 +22,10 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import retrofit2.Retrofit
+
+// The ids of one lookup travel in a single string, so their number per request is limited. With
+// 36-character ids, 50 of them and their separators take 1849 characters.
+private const val MAX_PARTICIPANTS_PER_REQUEST = 50
 
 @AuthenticatedScope
 @ContributesBinding(AuthScope::class)
@@ -46,12 +51,19 @@
         return conferenceApi.videoConferenceCreate(entityId, conferenceRoomName, conferenceCallSetupId)
     }
 
+    /**
+     * Blank and repeated ids are ignored. A long list is fetched in several requests, one after
+     * another, and their results are merged into one map. Without any usable id the result is an
+     * empty map and no request is made. If one request fails, the returned Single fails.
+     */
     override fun participantsInfo(userIds: List<String>): Single<Map<String, ParticipantInfo>> {
-        // The API takes a single comma-separated string, so listOf("u1", "u2") is sent as "u1,u2".
-        val str = userIds.joinToString(separator = ",")
-        return conferenceApi.participantsInfo(str).map { v ->
-            v.participantsByUserId
-        }
+        val lookups = participantIdBatches(userIds).map { batch -> participantsInfoBatch(batch) }
+        // Without lookups, reduce emits its seed. The seed is shared by all subscriptions, so it
+        // must never be modified; plus creates a new map instead.
+        return Single.concat(lookups)
+            .reduce(emptyMap<String, ParticipantInfo>()) { participants, batch ->
+                participants + batch
+            }
     }
 
     override fun conferenceCalls(types: String): Single<List<ConferenceCallSetup>> {
@@ -86,4 +98,20 @@
                 }
             }
     }
+
+    private fun participantIdBatches(userIds: List<String>): List<List<String>> {
+        // Repeated ids are dropped before splitting, so that no id ends up in two batches.
+        return userIds
+            .filter { userId -> userId.isNotBlank() }
+            .distinct()
+            .chunked(MAX_PARTICIPANTS_PER_REQUEST)
+    }
+
+    private fun participantsInfoBatch(userIds: List<String>): Single<Map<String, ParticipantInfo>> {
+        // The API takes a single comma-separated string, so listOf("u1", "u2") is sent as "u1,u2".
+        val str = userIds.joinToString(separator = ",")
+        return conferenceApi.participantsInfo(str).map { v ->
+            v.participantsByUserId
+        }
+    }
 }
